On the language screen, a single tap on a language card switches the whole app at once: the choice is stored, other screens are told to rebuild, and the screen relaunches. A stray tap can therefore leave someone in a language they may not read. Tapping the language already in use also relaunches the screen for nothing.

Please ask the user to confirm before switching, in a form that speakers of either language can follow. Declining must change nothing, and the question should survive a screen rotation. Tapping the current language should do nothing.

Both click handlers in setupEvents act immediately. The card_en handler repaints the cards, writes "en" to AppPreference, calls setlanguage on Appcontroller, raises three hasLanguageChanged flags, then calls finish and startActivity(intent). The card_span handler does the same with "es". Nothing stands between the tap and the stored preference, so an accidental touch is a completed switch.

The handlers also never compare the tapped code with the stored one. If AppPreference holds "en" and the user taps the English card, the present lines write "en" over "en", raise all three flags and relaunch the screen. The user sees a restart with no difference in the result, and the flagged screens probably rebuild for no reason the next time they resume.

What I want is a question between the tap and the switch. The steps of the switch are sound and their order matters, because the preference has to be written before the new instance's onCreate reads it. I therefore keep those steps together in one function, applyLanguage, which runs only when the user confirms. The two handlers shrink to a call to confirmLanguageChange with their own code, and the duplicated bodies disappear.

I considered an undo offer after the relaunch instead. That would leave the costly part in place: the preference is already changed, the flags are already raised, and undoing means a second relaunch. The offer would also have to be carried across finish and startActivity in the intent. Asking first is simpler, and declining really does mean that nothing has happened.

The wording of the question needs care, because the person answering may not read the language currently in effect. A full sentence would also need a translation in the string resources for each locale. I prefer a message made only of the two language names, each written in its own language, with an arrow between them. Locale.getDisplayLanguage supplies those names from the standard library when the same locale is both the subject and the display locale.

The rest of the dialog text can come from existing resources. The title uses R.string.language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The platform translates its own strings, so the buttons should follow the locale that onCreate applies. I use android.app.AlertDialog because it is part of the platform and asks nothing of the activity's theme or of a new dependency.

As an example, take a stored value of "en" and a tap on the Spanish card. Today that tap stores "es" and relaunches the screen straight away. With the new code the stored value stays "en" while a dialog shows "English → español". Pressing OK then stores "es", passes "es" to setlanguage, raises the three flags and relaunches. Pressing Cancel closes the dialog, and the preference still holds "en".

The second example is a stored "en" and a tap on the English card. The present lines go through the full switch and restart the screen. The new comparison finds newLanguage equal to currentLanguage and returns before any dialog is built, so there is no write, no flag and no relaunch.

The comparison uses the raw stored code rather than the card that happens to be highlighted. If the preference somehow held a third code such as "fr", a tap on the Spanish card should still be able to store "es", as it does today. Comparing the exact strings allows that, and the dialog would then name French as the current language. Treating every value other than "en" as Spanish would block that tap.

The cards must not be repainted until the user agrees, otherwise Cancel would leave the wrong card highlighted. For that reason the calls to doEnClickTask and doSpanishClickTask move into applyLanguage together with the rest of the switch. They still run before the preference is written, as they do in the present handlers, so a confirmed change keeps its sequence.

Rotation is the main lifecycle concern. A plain AlertDialog does not come back after the activity is recreated, and one still open when its activity is destroyed leaks its window. I therefore save the pending code in onSaveInstanceState while the dialog is showing, and onCreate asks again when it finds that code. Dismissing the dialog in onDestroy takes care of the window. The restore runs after inits and setupEvents, so the screen behind the dialog is complete by then.

The relaunch after confirming does not reopen the question. It is a fresh start through startActivity(intent), so savedInstanceState is null in the new instance and no pending code is found. A quick double tap could otherwise stack two dialogs, so confirmLanguageChange also returns while languageDialog is showing. I save the code only when isShowing is true, which means a value left in pendingLanguage after Cancel is harmless.

For callers nothing changes in how the screen is opened. RifSettingsActivity and RioSettingActivity both start LanguageActivity by its class, and no new extra is required of them. After a cancelled question their flags are not raised, which is correct because the language is the same. The comment at the top and the one on setupEvents both describe a tap as an immediate switch, so both have to be reworded.

A test should pin down four things. With "en" stored, tapping the Spanish card leaves the preference at "en" until OK is pressed, and Cancel leaves it there with no flag raised. OK stores "es", raises all three flags and finishes the instance. Tapping the English card with "en" stored shows no dialog and does not finish the activity. Finally, recreating the activity while the question is open shows it again with the same two names, and confirming it then still stores "es".

@@ -2,13 +2,14 @@
  * Shows the language picker under the business profile header and lets the user switch between
  * English ("en") and Spanish ("es"). onCreate reads the stored language code from AppPreference
  * and applies it to the resources before the layout is inflated. It then fills the header from
- * Appcontroller and highlights the card for the stored language. Tapping a card saves the new code
- * in AppPreference and Appcontroller and raises the hasLanguageChanged flags of three other
- * screens. It then finishes and relaunches this activity so that onCreate runs again with the new
- * locale.
+ * Appcontroller and highlights the card for the stored language. Tapping the card of the other
+ * language asks for confirmation first. Once confirmed, the new code is saved in AppPreference and
+ * Appcontroller and the hasLanguageChanged flags of three other screens are raised. The activity
+ * then finishes and relaunches itself so that onCreate runs again with the new locale.
  */
 package com.cynenex.app.rioactivity.RioSetting
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
@@ -53,6 +54,14 @@
     var fileName: String? = null
     var pathOfSelectedFile: String? = null
 
+    // The open confirmation dialog and the language code it asks about.
+    private var languageDialog: AlertDialog? = null
+    private var pendingLanguage: String? = null
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +78,21 @@
         // inits marks the initial selection before setupEvents attaches the card click handlers.
         inits()
         setupEvents()
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmLanguageChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true)
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -100,42 +124,66 @@
 
 
     /**
-     * Both cards follow the same steps: repaint, save the code, tell Appcontroller, flag the
-     * settings and menu screens so their onResume rebuilds them, then relaunch this screen.
+     * A tap on a card only asks for the change; nothing is repainted, saved or relaunched until
+     * the user confirms it.
      */
     private fun setupEvents() {
         findViewById<RelativeLayout>(R.id.card_en)!!.setOnClickListener {
+            confirmLanguageChange("en")
+        }
+        findViewById<RelativeLayout>(R.id.card_span)!!.setOnClickListener {
+            confirmLanguageChange("es")
+        }
+    }
+
+    /**
+     * Asks whether to switch to newLanguage. Does nothing if that code is already stored or a
+     * question is already open.
+     */
+    private fun confirmLanguageChange(newLanguage: String) {
+        val currentLanguage: String = AppPreference(this).myLanguage
+        if (newLanguage == currentLanguage || languageDialog?.isShowing == true)
+            return
+
+        pendingLanguage = newLanguage
+        // Each language is named in itself, so the message is readable whichever one the user knows.
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.language))
+            .setMessage(nativeLanguageName(currentLanguage) + " \u2192 " + nativeLanguageName(newLanguage))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(newLanguage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun nativeLanguageName(languageCode: String): String {
+        val locale = Locale(languageCode)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Carries out a confirmed change: repaint, save the code, tell Appcontroller, flag the
+     * settings and menu screens so their onResume rebuilds them, then relaunch this screen.
+     */
+    private fun applyLanguage(newLanguage: String) {
+        if (newLanguage == "en") {
             doEnClickTask()
-            // The preference is written before the relaunch because the new instance's onCreate
-            // reads it to choose the locale.
-            AppPreference(this).myLanguage="en"
-            Appcontroller.getInstance().setlanguage("en")
-            if (RifSettingsActivity.Companion != null)
-                RifSettingsActivity.hasLanguageChanged = true
-            if (RioSettingActivity.Companion != null)
-                RioSettingActivity.hasLanguageChanged = true
-            if (RioMenuActivity.Companion != null)
-                RioMenuActivity.hasLanguageChanged = true
-            // finish plus startActivity with the same intent replaces this instance, so it
-            // inflates again under the new configuration.
-            finish()
-            startActivity(intent)
-
-        }
-        findViewById<RelativeLayout>(R.id.card_span)!!.setOnClickListener {
+        } else {
             doSpanishClickTask()
-            AppPreference(this).myLanguage="es"
-            Appcontroller.getInstance().setlanguage("es")
-            if (RifSettingsActivity.Companion != null)
-                RifSettingsActivity.hasLanguageChanged = true
-            if (RioSettingActivity.Companion != null)
-                RioSettingActivity.hasLanguageChanged = true
-            if (RioMenuActivity.Companion != null)
-                RioMenuActivity.hasLanguageChanged = true
-            finish()
-            startActivity(intent)
-
-        }
+        }
+        // The preference is written before the relaunch because the new instance's onCreate
+        // reads it to choose the locale.
+        AppPreference(this).myLanguage = newLanguage
+        Appcontroller.getInstance().setlanguage(newLanguage)
+        if (RifSettingsActivity.Companion != null)
+            RifSettingsActivity.hasLanguageChanged = true
+        if (RioSettingActivity.Companion != null)
+            RioSettingActivity.hasLanguageChanged = true
+        if (RioMenuActivity.Companion != null)
+            RioMenuActivity.hasLanguageChanged = true
+        // finish plus startActivity with the same intent replaces this instance, so it
+        // inflates again under the new configuration.
+        finish()
+        startActivity(intent)
     }
 
     /**
